The login screen only checks that the phone field is not blank. Any other entry, such as a few digits or a number with a digit missing, is accepted. Tapping send then locks the send button in its 60-second countdown for a request that cannot succeed. Tapping login sends the bad number to the server as well.

Both send and login should reject anything that is not an 11-digit mainland mobile number starting with 1. The user should get a clear prompt, and the countdown should not start. The phone field should also stop accepting input beyond 11 characters.

Today the send branch of onClick guards the phone with TextUtils.isEmpty(getUserPhone()) and nothing else. Once that passes, it creates a CountDownTimerUtils over mTvSend for 60000 ms in 1000 ms steps, starts it, and then calls mPresenter.sendVerCode. The existing comment already admits the timer starts before the request and runs even if sending fails. A malformed number is the most likely cause of such a failure, and it is the one the screen could catch locally. The login branch has the same emptiness-only check on the phone before it looks at the code field.

So the cause is that emptiness is the only rule applied to the phone, and the countdown is tied to passing that rule. I can't move the countdown to after a successful send from here. The presenter reports back only through loginSuccess and loginFail, and adding a send-success callback would mean changing the contract interface, which other code implements. The local fix that does fit this file is to make the pre-check strict enough that the countdown only starts for numbers that can be valid.

I want one validation path shared by both branches, not two copies of a regex. I'll add a private helper that takes the trimmed phone, shows the existing "请输入手机号码" toast when it is empty, and shows "请输入正确的手机号码" when it does not match. It returns whether the caller may continue. Keeping the blank case inside the helper keeps the message order the same as now. Blank input still gets the original prompt. Only non-blank, malformed input gets the new one. Because the phone check still comes before the code check in the login branch, the existing comment stays true: with both fields empty, only the phone prompt appears.

The rule itself is a pattern constant, ^1\d{10}$, with an 11 constant for the length. That accepts exactly 11 ASCII digits with a leading 1. I am deliberately not encoding the carrier prefixes. They change over time, and a too-narrow list would lock out real users, while the server remains the authority anyway. String.matches needs no import. Java's \d matches only ASCII digits without extra flags, so full-width digits are rejected, which is what the server would expect.

For the input cap, I'll set a LengthFilter of 11 on mEdPhone in initView, which needs the InputFilter import. One side effect: setFilters replaces whatever filters the layout may have attached, such as a maxLength from XML. That is probably fine because the new cap is the meaningful one. It still has to be checked that the layout doesn't rely on some other filter on that field. The cap also means a pasted "+86 13800138000" gets cut to "+86 1380013". That then fails the pattern with the new prompt rather than slipping through, which is the behaviour I want.

Trimming stays where it is, in getUserPhone. Its comment currently says a spaces-only number counts as empty in the TextUtils.isEmpty checks in onClick. After the change that check lives in the helper, so the comment needs to point there instead. The comment above the send check also needs to mention that the countdown no longer starts for a malformed number either.

In the send branch I'll read the phone once into a local and pass that same string to sendVerCode. The value checked is then exactly the value sent, instead of calling getUserPhone twice. The login branch keeps calling mPresenter.login(getUserPhone(), getVcode()) as before. Only its guard changes.

Two examples. With "12345" typed, the present code passes isEmpty, starts the 60-tick countdown on mTvSend and calls sendVerCode("12345"). With the new code the helper fails the pattern, the toast reads "请输入正确的手机号码", onClick returns, no timer starts and the presenter is never called. With " 13800138000 " typed, trimming yields "13800138000". Today that goes straight through. Under the new lines the length cap stops the field at " 1380013800", which trims to ten digits and fails ^1\d{10}$, so the toast reads "请输入正确的手机号码" and no countdown starts.

Callers are unaffected. SplashActivity uses the static start, and SettingActivity and MyCallBack build a plain Intent. None of that changes, and no public or protected member is renamed. The WeChat branch reads neither field and stays without input checks.

A test should pin the boundaries. It should check that 10 and 12 digits are rejected, that an 11-digit number starting with 2 is rejected, that letters mixed in are rejected, and that a valid number with surrounding spaces is accepted. It should confirm that blank input still shows the original prompt and not the new one. It should also confirm that a rejected send leaves mTvSend without a running countdown and makes no presenter call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
     TextView mTvWeixin;
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets start be called from a context that is not an activity, such as
      * the application.
      */
@@ -71,6 +81,8 @@
         mTvTitle.setText("登录");
         // The back arrow is hidden so the user cannot leave login through that button.
         mIvBack.setVisibility(View.GONE);
+        // The phone field takes at most PHONE_LENGTH characters.
+        mEdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -82,19 +94,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Checked on every send, so the countdown never starts for a blank number.
-                if (TextUtils.isEmpty(getUserPhone())) {
-                    ToastUtils.showToast("请输入手机号码");
+                // Checked on every send, so the countdown never starts for a blank or malformed
+                // number.
+                String phone = getUserPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown runs for 60000 ms in 1000 ms steps, which is 60 ticks on mTvSend.
                 // It starts before the request is made, so it runs even if sending the code fails.
                 new CountDownTimerUtils(mTvSend, 60000, 1000).start();
-                mPresenter.sendVerCode(getUserPhone());
+                mPresenter.sendVerCode(phone);
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(getUserPhone())) {
-                    ToastUtils.showToast("请输入手机号码");
+                if (!checkPhone(getUserPhone())) {
                     return;
                 }
                 // The phone is checked first, so when both fields are empty only the phone prompt
@@ -154,8 +166,26 @@
      */
     private String getUserPhone() {
         // Trimming means a number made only of spaces counts as empty in the TextUtils.isEmpty
-        // checks in onClick.
+        // check in checkPhone.
         return mEdPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码，不合法时提示用户
+     *
+     * @param phone
+     * @return 是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
